The clear button on the manage devices survey takes no account of the six checkboxes. With nothing ticked there is nothing to clear, yet the screen never reflects that on the button. Please make the clear button available only while at least one checkbox is ticked. It should be right when the screen first becomes usable, including when boxes are already ticked at that point, and it should follow every later change, whether the user taps a box or the presenter sets it. What the presenter is told about each checkbox must stay the same.

The checkbox listeners in this fragment each do one thing: forward the new value to the matching presenter method. Ticking the hardware box calls presenter.setHardware(true), and so on for the other five. None of them touches the clear button, and initView only installs the listeners. So the button keeps whatever enabled state the layout gives it, probably enabled, however many boxes are ticked. A user looking at an untouched survey is offered an action with nothing to act on.

The information needed is already on the screen. The button should be enabled exactly when at least one of the six boxes is checked, and each box knows its own isChecked. That lets the fragment work out the flag alone. The alternative is a new contract method that the presenter calls, in the way it probably already does for the complete button. That would mean changing the contract and the presenter for a value that is purely a function of six views here. Reading the boxes also avoids a second record of the selection that could drift from what is displayed.

The existing comment above the listeners settles the question of coverage: a CompoundButton listener also fires when isChecked is changed in code. Recomputing the flag in the listeners therefore catches both a tap and a presenter-driven change. Every one of the six listeners needs the same extra call, and forgetting it on one box would leave a silent hole. I prefer to route them all through one small private function that takes the checkbox and the presenter call, so the refresh is written once. It accepts a CompoundButton, which needs one import.

Inside that function the presenter is told first and the button is refreshed second. If the presenter reacts by changing boxes straight away, the refresh then reads the final states rather than the ones from before its reaction. The nested changes also fire their own listeners, so the button ends up correct either way. The value passed to the presenter is still the isChecked argument of the listener, and each box stays paired with the same presenter method as today.

Listeners alone are not enough, because they report changes and not the starting point. A fresh survey has had no change, so the button would stay in its layout state. Boxes can also be ticked before initView, for instance when Android restores a recreated view, and the comment in initView says such changes do not reach the presenter. One refresh right after the listeners are installed handles both situations. It does not forward anything to the presenter, so that behaviour is left as it is.

Take an untouched survey with all six boxes unchecked. Today initView leaves the button alone; afterwards the first refresh evaluates six false values and disables it. Now the user ticks only the network devices box. Today the sole effect here is presenter.setNetworkDevices(true); afterwards the same call happens and the button becomes enabled. Unticking that box sends false and disables the button again. With two boxes ticked, unticking one leaves the other true, so the button stays enabled.

Clearing is the case where the button switches itself off. If the presenter unchecks the boxes one by one, each change refreshes the button, and it is disabled when the last one goes. I still have to check that presenter.clearSurvey does nothing more than empty the selection, because if it also moved the user onward, disabling the button on an empty survey would take that route away. The name suggests plain clearing. The header comment should also mention that the fragment decides this one flag itself, since it otherwise describes the presenter as driving the screen.

A test should pin the disabled state after initView with no box ticked, and the enabled state after initView with one box already ticked. It should then tick and untick each of the six boxes separately, checking both the button and the value that reaches the presenter, since a box missing from the condition would only show up that way. One more case should go through setOtherChecked(true) and setOtherChecked(false), to prove that changes made in code count as well as taps.

@@ -4,7 +4,8 @@
  * states, the complete button's enabled flag, handing off the result, and navigation. While
  * attached, back presses are intercepted and turned into a presenter reset. The view binding
  * exists only between onCreateView and onDestroyView, and each presenter-driven view update is
- * wrapped in doIfActive.
+ * wrapped in doIfActive. The clear button's enabled flag is decided by the fragment itself: it is
+ * set only while at least one checkbox is checked.
  */
 package com.server.auditor.ssh.client.fragments
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
@@ -85,28 +87,29 @@
         // A CompoundButton listener also fires when isChecked is changed in code. For example,
         // setOnPremiseServersChecked(true) on an unchecked box calls setOnPremiseServers(true)
         // back on the presenter.
-        requireBinding.onPremiseServersCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            presenter.setOnPremiseServers(isChecked)
+        bindCheckbox(requireBinding.onPremiseServersCheckbox) { presenter.setOnPremiseServers(it) }
+        bindCheckbox(requireBinding.networkDevicesCheckbox) { presenter.setNetworkDevices(it) }
+        bindCheckbox(requireBinding.iotDevicesCheckbox) { presenter.setIoTDevices(it) }
+        bindCheckbox(requireBinding.cloudInfrastructureCheckbox) { presenter.setCloudInfrastructure(it) }
+        bindCheckbox(requireBinding.hardwareCheckbox) { presenter.setHardware(it) }
+        bindCheckbox(requireBinding.otherCheckbox) { presenter.setOther(it) }
+    }
+
+    private fun bindCheckbox(checkbox: CompoundButton, onChanged: (Boolean) -> Unit) {
+        checkbox.setOnCheckedChangeListener { _, isChecked ->
+            onChanged(isChecked)
+            updateClearSurveyButton()
         }
+    }
 
-        requireBinding.networkDevicesCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            presenter.setNetworkDevices(isChecked)
-        }
-
-        requireBinding.iotDevicesCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            presenter.setIoTDevices(isChecked)
-        }
-
-        requireBinding.cloudInfrastructureCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            presenter.setCloudInfrastructure(isChecked)
-        }
-
-        requireBinding.hardwareCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            presenter.setHardware(isChecked)
-        }
-
-        requireBinding.otherCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            presenter.setOther(isChecked)
+    private fun updateClearSurveyButton() {
+        with(requireBinding) {
+            clearSurveyButton.isEnabled = onPremiseServersCheckbox.isChecked ||
+                networkDevicesCheckbox.isChecked ||
+                iotDevicesCheckbox.isChecked ||
+                cloudInfrastructureCheckbox.isChecked ||
+                hardwareCheckbox.isChecked ||
+                otherCheckbox.isChecked
         }
     }
 
@@ -163,6 +166,8 @@
             // Listeners are installed only here, not in onCreateView, so checkbox changes before
             // initView do not reach the presenter.
             setUpListeners()
+            // The listeners report only later changes, so the starting state is read once here.
+            updateClearSurveyButton()
         }
     }
 
